NavCallbacks is picked by bare number, yet a number that means nothing is silently treated as the composer key, so a mistyped id yields plausible but wrong list keys. Several behaviours are also written out twice under different ids, one case walks destinations for no effect, and nothing lists what each id expects and returns. An unknown id should fail with an IllegalArgumentException that names it, each behaviour and the shared fade length should be stated once, and the class documentation should describe every id. Ids 0 to 29 must keep behaving as they do today.

The class answers for many small functions, and the only thing that tells them apart is the number handed to the constructor. That makes the number the whole contract. Two things about that contract are weak today: what happens when the number is wrong, and how anyone learns what a right number means.

The wrong-number problem sits in the last branch. It is an else, and its own comment says that it also receives every unmatched switchId. It casts the argument to ResultItem and returns "composer:" followed by the title. So id 29, the intended user of that branch, is never written as a label, and every stray number shares its behaviour.

A concrete case shows why that is bad. Take a ResultItem whose title is "Bach". With id 28 the result is "suggested:Bach", and with 29 it is "composer:Bach". With 30 or -1 it is also "composer:Bach" under the present lines, with no sign of trouble. If the stray id meets some other argument type, the failure is a ClassCastException about ResultItem, which sends the reader to the wrong type instead of to the wrong number.

I want 29 to be a case like the others and the else to mean only that the id is unknown. After the change, 29 with "Bach" still gives "composer:Bach", while 30 with the same item throws IllegalArgumentException with the text "Unknown NavCallbacks switchId: 30". The throw comes before any cast, so the argument no longer influences which error appears.

I consider checking the range in the constructor instead, since that would fail nearer to the mistake. It needs a second statement of which ids exist, beside the when itself, and the two can drift apart as soon as someone adds a case. It would also still leave the else owning a real behaviour. Failing in the else keeps the when as the one authority, and the number in the message is specific enough to search for.

The second weakness is duplication. Cases 4 and 5 both cast to CatalogRef and return rawDisplay. Cases 9 and 10 both unwrap one layer of context. Cases 23 and 24 both return pageTitle. The comments admit it in two of the three pairs by telling the reader that the other case returns the same value. Whoever alters one of a pair has to remember the twin, so each pair becomes one branch with two labels.

I keep both numbers of each pair alive. ActionHandler constructs 23 in one place and 24 in another, and other callers probably rely on the remaining pairs too. Retiring a number would now turn a working call into an exception, which is the opposite of what I am after. Sharing a branch costs nothing at the call site.

Cases 2 and 3 are not twins but mirror images: the same builder, the same property, true in one and false in the other. Written together, the assignment becomes a comparison of switchId with 2. For id 2 that is true, so the popUpTo target is popped as well; for id 3, which RouteNavigator uses, it is false and the target stays. Having the contrast in one branch lets the comment explain both sides where the value is decided.

Case 19 looks busier than it is. It takes the entry being left, casts its destination to ComposeNavigator.Destination, then walks the hierarchy with two type checks that only continue. Whatever the walk meets, the method returns null. The loop invites a reader to hunt for an effect that does not exist, so it goes, and with it the imports of hierarchy and DialogNavigator, which only that loop needs here.

The casts in that case are a different matter. A destination of another kind fails there today, and dropping the cast would quietly turn that failure into a null. I therefore keep the destination local even though nothing reads it, and the comment says why, so that a later tidy-up does not take it for a leftover. For a ComposeNavigator.Destination the answer is null before and after; for any other destination it is still a ClassCastException.

The two fades have a softer form of the same duplication. Case 18 fades in over 700 ms, case 20 fades out over 700 ms, and a comment says that they belong together. AppRoot uses 18 for the enter transition and 20 for the exit, so changing one number alone would leave the two halves out of step. One private constant of 700 replaces the pair of literals and carries the explanation. It stays private because no caller has a reason to set it.

That leaves the meaning of the numbers. Named constants for every id are the obvious alternative, but they only pay off once callers use them, and the Java and Kotlin call sites pass literals. Introducing names here alone would give two vocabularies for one thing. A table on the class, with the id, the argument and the result, answers the question a caller actually has, and it also states the rule that numbers are never reused or renumbered. Names can still come later without contradicting it. The table must be kept in step with the when by hand, which is its cost.

Two existing comments would become false and need care. The opening comment says that any id not matched from 0 to 28 falls through to the ResultItem case, so it has to describe the new failure instead. The documentation on m should mention the exception as well. What I cannot settle from this class is whether some caller passes a number above 29 and happens to live with the composer key; the ones I know of stay within 0 to 29, but a search for constructor calls still has to be made before this goes in.

Tests should pin the boundary first: 29 with a titled ResultItem gives the composer key, while 30 and -1 throw IllegalArgumentException with the id in the message, also when the argument is null. Next, both ids of each pair should return equal values for the same argument, including a null for 9 and 10 when the context is no wrapper. Ids 2 and 3 should leave inclusive true and false respectively, best checked from a builder that starts with the other value. Last, case 19 should return null for a composable destination and still throw for a different kind, since that cast is the part most easily lost.

@@ -3,8 +3,9 @@
  * casts its argument to the type its case expects. Some cases configure the argument (nav
  * argument, nav options, pop-up rules) and return Unit. Others map it to a value such as a label,
  * key, parent destination, start node or transition. An argument of the wrong type fails with
- * ClassCastException at the cast, and any id not matched from 0 to 28, negatives included, falls
- * through to the last ResultItem case.
+ * ClassCastException at the cast. An id outside 0 to 29, negatives included, has no case and fails
+ * with IllegalArgumentException when m is called. The table on the class lists every id, and ids
+ * with the same behaviour share one case.
  */
 package app.navigation
 
@@ -20,7 +21,6 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -29,7 +29,6 @@
 import app.download.ComposerEntry
 import app.download.PieceFile
 import app.download.ResultItem
-import androidx.navigation.compose.DialogNavigator
 import app.catalog.Instrument
 import app.catalog.Period
 import app.catalog.WorkType
@@ -38,10 +37,55 @@
 
 /**
  * Lambda-style callbacks selected by [switchId].
+ *
+ * Callers pass the ids as plain numbers, so the ids are fixed: give a new callback a new id and a
+ * row here, and never reuse or renumber an old one. Ids that share a row are interchangeable.
+ *
+ * | id     | argument                       | result                                      |
+ * |--------|--------------------------------|---------------------------------------------|
+ * | 0      | NavArgumentBuilder             | Unit; declares an optional string argument  |
+ * | 1      | NavOptionsBuilder              | Unit; pops onboarding too, single top       |
+ * | 2      | PopUpToBuilder                 | Unit; the popUpTo target is popped as well  |
+ * | 3      | PopUpToBuilder                 | Unit; the popUpTo target stays              |
+ * | 4, 5   | CatalogRef                     | its rawDisplay                              |
+ * | 6      | Instrument                     | its label                                   |
+ * | 7      | Period                         | its label                                   |
+ * | 8      | WorkType                       | its label                                   |
+ * | 9, 10  | Context                        | the wrapped base context, or null           |
+ * | 11     | ignored                        | a new ComposeNavigator                      |
+ * | 12     | NavDestination                 | its parent graph, or null                   |
+ * | 13     | NavDestination                 | the start node if it is a graph, or null    |
+ * | 14     | NavOptionsBuilder              | Unit; single top                            |
+ * | 15     | Triple of strings              | the three parts joined                      |
+ * | 16     | DownloadState                  | its uniqueName                              |
+ * | 17     | CreationExtras                 | an R1.a_2 built on a saved-state handle     |
+ * | 18     | ignored                        | the fade-in transition                      |
+ * | 19     | AnimatedContentTransitionScope | always null                                 |
+ * | 20     | ignored                        | the fade-out transition                     |
+ * | 21     | NavBackStackEntry              | its id                                      |
+ * | 22     | WebView                        | Unit; no effect                             |
+ * | 23, 24 | ComposerEntry                  | its pageTitle                               |
+ * | 25     | Boolean                        | Unit; no effect                             |
+ * | 26     | PieceFile                      | its id                                      |
+ * | 27     | Int                            | the same Int                                |
+ * | 28     | ResultItem                     | its title prefixed with "suggested:"        |
+ * | 29     | ResultItem                     | its title prefixed with "composer:"         |
  */
 class NavCallbacks(val switchId: Int) : S5.c_2 {
+    private companion object {
+        /**
+         * Length of the fade-in in case 18 and of the fade-out in case 20. The two run as a pair,
+         * so they share one value.
+         */
+        const val FADE_MILLIS = 700
+    }
+
     /**
+     * Runs the callback that [switchId] selects on [p0].
+     *
      * Cases 11, 18 and 20 ignore the argument. Cases 22 and 25 only cast it and return Unit.
+     *
+     * @throws IllegalArgumentException if no case has this [switchId], whatever the argument is
      */
     override fun m(p0: Any?): Any? {
         val unit = Unit
@@ -64,26 +108,16 @@
                 navOptionsScope.launchSingleTop = true
                 return unit
             }
-            2 -> {
+            2, 3 -> {
                 val popUpToBuilder = p0 as PopUpToBuilder
-                // Inclusive also pops the popUpTo target itself, while case 3 leaves that target
-                // on the stack.
-                popUpToBuilder.inclusive = true
-                return unit
-            }
-            3 -> {
-                val popUpToBuilder2 = p0 as PopUpToBuilder
-                popUpToBuilder2.inclusive = false
-                return unit
-            }
-            4 -> {
+                // Case 2 also pops the popUpTo target itself, while case 3 leaves that target on
+                // the stack.
+                popUpToBuilder.inclusive = this.switchId == 2
+                return unit
+            }
+            4, 5 -> {
                 val catalogRef = p0 as CatalogRef
-                // Case 5 returns the same value as this case.
                 return catalogRef.rawDisplay
-            }
-            5 -> {
-                val catalogRef2 = p0 as CatalogRef
-                return catalogRef2.rawDisplay
             }
             6 -> {
                 val instrument = p0 as Instrument
@@ -97,16 +131,12 @@
                 val workType = p0 as WorkType
                 return workType.label
             }
-            9 -> {
+            9, 10 -> {
                 val context = p0 as Context
                 // Unwraps one layer only. An Activity, being a ContextWrapper, gives its base
                 // context, and a context that is not a wrapper gives null, so repeated calls end
                 // there.
                 return if (context is ContextWrapper) context.baseContext else null
-            }
-            10 -> {
-                val context2 = p0 as Context
-                return if (context2 is ContextWrapper) context2.baseContext else null
             }
             11 -> {
                 return ComposeNavigator()
@@ -152,27 +182,19 @@
                 return R1.a_2(creationExtras.createSavedStateHandle())
             }
             18 -> {
-                // A 700 ms fade that pairs with the fade-out in case 20.
-                return fadeIn(tween(700))
+                return fadeIn(tween(FADE_MILLIS))
             }
             19 -> {
-                // initialState is the entry being left. A destination that is not a
-                // ComposeNavigator.Destination throws at this cast.
+                // initialState is the entry being left. Nothing on it feeds the result, which is
+                // always null.
                 val entry = (p0 as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry
+                // Kept for the cast alone: a destination that is not a
+                // ComposeNavigator.Destination has to throw here.
                 val destination = entry.destination as ComposeNavigator.Destination
-                // Neither destination kind contributes anything here, so the result is always null.
-                for (candidate in destination.hierarchy) {
-                    if (candidate is ComposeNavigator.Destination) {
-                        continue
-                    }
-                    if (candidate is DialogNavigator.Destination) {
-                        continue
-                    }
-                }
                 return null
             }
             20 -> {
-                return fadeOut(tween(700))
+                return fadeOut(tween(FADE_MILLIS))
             }
             21 -> {
                 val backStackEntry = p0 as NavBackStackEntry
@@ -183,14 +205,9 @@
                 val webView = p0 as WebView
                 return unit
             }
-            23 -> {
+            23, 24 -> {
                 val composerEntry = p0 as ComposerEntry
                 return composerEntry.pageTitle
-            }
-            24 -> {
-                val composerEntry2 = p0 as ComposerEntry
-                // Case 23 returns the same value as this case.
-                return composerEntry2.pageTitle
             }
             25 -> {
                 val booleanValue = p0 as Boolean
@@ -210,11 +227,14 @@
                 // example, "Bach" gives "suggested:Bach" here and "composer:Bach" there.
                 return "suggested:" + resultItem.title
             }
-            else -> {
-                // This branch also receives every unmatched switchId, which then must be given a
-                // ResultItem.
+            29 -> {
                 val resultItem2 = p0 as ResultItem
                 return "composer:" + resultItem2.title
+            }
+            else -> {
+                // Answering for an unknown id would hide a mistyped number behind a plausible
+                // value, so it fails before the argument is looked at.
+                throw IllegalArgumentException("Unknown NavCallbacks switchId: " + this.switchId)
             }
         }
     }
